The tip line under a message is always drawn as bare gray text on whatever lies behind it. On busy chat backgrounds it is hard to read, and the tip cannot be shown as a small rounded "pill" the way chat tips usually are. The view already works out a padded box around the text but never draws it. Callers should be able to give the tip a colored, rounded background. Existing tips should look exactly as they do now unless a caller asks for the background.

Today onMeasure asks the paint for the text bounds and makes the view the text height plus 30 px tall. It also fills textBounds with a box that is 15 px wider than the text on each side and spans the full view height. onDraw uses that box only to find a center point for drawText. Nothing ever fills it. The padded box has no visual use, and a caller has no way to set the tip apart from the background. MainAdapter builds the view with just a Context, and no other tip styling exists.

The natural fix is to paint textBounds before the text when a caller asks for it. I add an optional background Paint and a corner radius, plus a public setter that takes a color and a radius in pixels. In onDraw, drawRoundRect runs on textBounds only when that paint is present, then the existing drawText line runs unchanged. I considered an XML attribute or a plain View background. Attributes would mean new resource declarations, and MainAdapter creates the view in code anyway. A View background would fill the whole row width and not just the padded box around the text. Reusing textBounds keeps the shape tied to the same geometry the text is centered in.

The default has to stay exactly as it is. The background paint starts out null, so onDraw skips the rectangle and existing tips render as before. If the setter is passed Color.TRANSPARENT, the paint goes back to null, so callers have a clear way to turn the feature off. When a background is set, the paint uses ANTI_ALIAS_FLAG so rounded corners do not look jagged. The text paint itself is left alone. The setter calls invalidate(), as setTip already does. A new color does not change any size, so no new layout pass is needed. A negative radius would not make sense, so I clamp it to zero. Since textBounds runs from 0 to h, the pill touches the top and bottom edges of the view. That fits the 15 px vertical padding already built into h.

Example: w is 1080 and the text is 200 px wide, spanning y −25..5. Today the view draws only the text at x 440, y 40 inside a 60 px tall view, with nothing behind it. If a caller sets a dark gray background with a 30 px radius, onDraw first fills a rounded rectangle from (425, 0) to (655, 60), then draws the same text at (440, 40) on top. Without the call, output is identical to the current behavior.

A test should check that a fresh MsgTipView issues no drawRoundRect call. It should check that after the setter the rectangle drawn equals textBounds, with the given radius. It should also check that passing Color.TRANSPARENT returns to text-only drawing. The existing text position comment in onDraw stays accurate, since the text coordinates do not change.

@@ -26,6 +26,9 @@
     private Paint paint;
     private RectF textBounds;
     private Rect textRect;
+    // Optional rounded background drawn in textBounds; null means text only.
+    private Paint backgroundPaint;
+    private float backgroundRadius;
 
     public MsgTipView(Context context) {
         super(context);
@@ -90,6 +93,9 @@
         // center from the box center gives the baseline position. Example: w 1080 and text 200
         // wide spanning y −25..5 give h 60 and box x 425..655; the text is drawn at x 540−100=440,
         // y 30−(−10)=40.
+        if (backgroundPaint != null) {
+            canvas.drawRoundRect(textBounds, backgroundRadius, backgroundRadius, backgroundPaint);
+        }
         canvas.drawText(tip, 0, tip.length(), textBounds.centerX() - textRect.centerX(), textBounds.centerY() - textRect.centerY(), paint);
     }
 
@@ -121,6 +127,23 @@
         // no-op
     }
 
+    /**
+     * Draws a rounded box behind the tip, filling the padded area computed in onMeasure.
+     * Passing Color.TRANSPARENT removes the background again.
+     */
+    public void setTipBackground(int color, float radiusPx) {
+        if (color == Color.TRANSPARENT) {
+            backgroundPaint = null;
+        } else {
+            if (backgroundPaint == null) {
+                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            backgroundPaint.setColor(color);
+        }
+        backgroundRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
         invalidate();
